A plot's default home takes its column from the shape's centroid, and that point can lie outside the plot. It happens when the footprint is concave or its pieces stand apart. Pieces stacked over the same ground also pull the point towards themselves, because shared columns are counted once per piece.

The centroid should count each footprint column once. It should always land on a column the plot occupies at its ground surface height, choosing the nearest such column when the true centre misses. Plots without overlapping pieces whose centre is already on such a column must keep today's result.

What I want to fix is the point that computeCentroid hands out. Today it takes the footprint pieces, multiplies each polygon's centroid by its area, adds everything up and divides by the total. That is a correct weighted mean of the pieces, but nothing checks whether the mean is a place that belongs to the plot.

It matters because Plot floors the two coordinates and combines them with groundSurfaceY to build a BlockPos, which is evidently the default home. Plot also tests a home override with contains against a new shape, so being inside the plot is clearly a property it cares about. The default gets no such guarantee from the present lines.

Two square pieces standing apart show it. Say both have the same Y range, one with polygon X 0..4 and Z 0..4, the other X 20..24 and Z 0..4. Each has area 16, so the present lines give x = (2 * 16 + 22 * 16) / 32 = 12 and z = 2. Block column 12, 2 is in neither piece. A single U-shaped polygon has the same trouble, because its own centroid can sit in the opening.

The second weakness is the weighting. The loop adds the full area of every footprint piece, so a column under two pieces counts twice. Take a base of X 0..10 and Z 0..10 with a smaller non-floor piece X 0..4 and Z 0..4 on top. The present result is x = (5 * 100 + 2 * 16) / 116, about 4.59, although the ground the plot occupies is centred on 5. The upper piece adds no ground and should not move the centre.

I considered leaving computeCentroid alone and offering a separate method for a safe position. That would not help the existing caller until it switched over, and the method would keep giving out a point whose column may be outside. Since the caller already pairs this result with groundSurfaceY, correcting the result here puts the fix where the need is, with the same signature and the same two-element array.

For the weighting I could drop the polygon formulas and average over block columns everywhere. That would be uniform, but it could shift the result slightly for polygons with slanted edges even where nothing overlaps. So I keep the exact area and centroid for any piece that shares no column with an earlier one, and count individual columns only for a piece that does. Subtracting the shared columns from the exact area is tempting too, but with slanted edges the column count and the area can disagree and leave a small negative weight. Summing only the uncovered columns can never go below zero.

In the stacked example the base is taken exactly as today, adding 500 to the X sum and 100 to the area. The upper piece overlaps it, all sixteen of its columns are already covered, and it adds nothing. The result is 500 / 100 = 5 on X, and the same on Z. Where the upper piece sticks out past the base, the part sticking out still counts, one block of area per column, taken at the column's centre.

Next comes deciding which columns are acceptable. Using only the ground piece would be too strict: a plot made of several pieces at one level can have its centre in a neighbour of the ground piece, and that is a perfectly good spot which should not move. So I accept every piece whose yMin to yMax range includes the ground surface, floors included, since a floor is part of the plot as well. The ground piece itself is always accepted, so the set is never empty even if its surface were to lie outside its own range, which I doubt but would have to check in PlotPiece.

If the floored centre is in one of those pieces, the point is returned untouched, fractions and all. If not, I look for the column whose centre is nearest and return that centre. Returning the half-block centre rather than a corner means flooring gives back exactly the chosen column, for negative coordinates too. In the two-squares example, with the surface inside the shared Y range, the candidates nearest to 12, 2 are columns X 3 and X 20, both 8.5 away on X, and Z 1 and Z 2, both 0.5 away. The strict comparison keeps the first one met, so the answer is 3.5, 1.5 and the home column becomes 3, 1.

That tie rule makes the outcome depend on piece order, which I find acceptable because the order is a stable part of the shape. The nearest column will often be at the edge of a piece, which is less pretty than its middle. Aiming for the middle of the nearest piece has the same flaw as today's code when that piece is concave, so I prefer the plain nearest column, which is always inside.

The fallback for a footprint with no positive area needs the same treatment. It now passes the first piece's centroid through the same correction, so it cannot return an outside point while a usable column exists. If none of the accepted pieces contains a single column, the search finds nothing and the original point comes back, which is what happens today.

On cost, the extra scans run only when needed. Each footprint piece is tested against the earlier ones with polygonsOverlap, and the per-column sum happens only when one of those tests succeeds. The nearest-column search runs only when the centre misses, and it compares distances before asking the polygon, so most columns cost a little arithmetic. My loops treat the maximum bounds as exclusive, which has to agree with how the polygon's own contains handles its far edge.

Some comments have to move with the behaviour. The text on computeCentroid should state both rules, since the result is no longer always the bare mean. The class and footprintPieces should say that pieces may share columns, because that is the trap the old sum fell into. The remark in conflictsWithOtherPlot about pieces of one shape never being compared is true for that check only, so it should say so.

Tests should pin down the two examples above, with 5, 5 for the stacked base and 3.5, 1.5 for the separated squares. A U-shaped polygon should give a point whose floored column passes contains at groundSurfaceY. A plain rectangle and two adjoining pieces at one level should return exactly the old weighted mean. One more case should put a high piece beside a low one so that the mean falls under the high piece, and check that the point moves back onto the low one. Plots that use the default home and fall into one of the corrected cases will see it move, and that is the intended difference.

@@ -10,6 +10,9 @@
 
 /**
  * A plot's full 3D shape: an ordered, immutable, non-empty list of {@link PlotPiece pieces}.
+ *
+ * <p>Pieces of one shape may share XZ columns, for example when they are stacked. Anything that
+ * measures the footprint as a whole has to count such a column once.
  *
  * <p>NBT: {@code {Pieces: [PlotPiece…]}}.
  */
@@ -121,7 +124,10 @@
 		return best;
 	}
 
-	/** The {@linkplain #groundPiece() ground piece}'s {@linkplain PlotPiece#surfaceY() surface}. */
+	/**
+	 * The {@linkplain #groundPiece() ground piece}'s {@linkplain PlotPiece#surfaceY() surface}.
+	 * {@link #computeCentroid()} picks its column to be inside the plot at this height.
+	 */
 	public int groundSurfaceY() {
 		return groundPiece().surfaceY();
 	}
@@ -135,7 +141,27 @@
 		return floors;
 	}
 
-	/** The pieces that are not floors, or all pieces when every piece is a floor. */
+	/**
+	 * The pieces, floors included, whose Y range holds the {@linkplain #groundSurfaceY() ground
+	 * surface}. The ground piece is always among them, so the list is never empty.
+	 */
+	private List<PlotPiece> surfacePieces() {
+		PlotPiece ground = groundPiece();
+		int surfaceY = ground.surfaceY();
+		List<PlotPiece> atSurface = new ArrayList<>();
+		for (PlotPiece p : pieces) {
+			// yMax is the last layer of the piece, so both ends are inclusive.
+			if (p == ground || (p.yMin() <= surfaceY && surfaceY <= p.yMax())) {
+				atSurface.add(p);
+			}
+		}
+		return atSurface;
+	}
+
+	/**
+	 * The pieces that are not floors, or all pieces when every piece is a floor. They may share
+	 * columns, so the sum of their areas can be larger than the ground they cover.
+	 */
 	public List<PlotPiece> footprintPieces() {
 		List<PlotPiece> nonFloorPieces = new ArrayList<>();
 		for (PlotPiece p : pieces) {
@@ -149,15 +175,31 @@
 	}
 
 	/**
-	 * Area-weighted centroid of the {@linkplain #footprintPieces() footprint pieces}, as a
-	 * 2-element array {@code [x, z]} of fractional block coordinates.
+	 * Centre of the plot's footprint, as a 2-element array {@code [x, z]} of fractional block
+	 * coordinates.
+	 *
+	 * <p>This is the area-weighted centroid of the {@linkplain #footprintPieces() footprint
+	 * pieces}, with columns shared by several pieces counted once. When that point lies outside the
+	 * plot at {@linkplain #groundSurfaceY() ground surface} height (concave footprints, pieces
+	 * standing apart), the centre of the nearest column inside it is returned instead.
 	 */
 	public double[] computeCentroid() {
 		List<PlotPiece> footprint = footprintPieces();
 		double totalArea = 0.0;
 		double sumX = 0.0;
 		double sumZ = 0.0;
-		for (PlotPiece p : footprint) {
+		for (int i = 0; i < footprint.size(); i++) {
+			PlotPiece p = footprint.get(i);
+			List<PlotPiece> covering = overlappingPieces(p, footprint.subList(0, i));
+			if (!covering.isEmpty()) {
+				// Part of this piece is already counted: only its remaining columns add weight, each
+				// with an area of one block.
+				double[] uncovered = sumUncoveredColumns(p.polygon(), covering);
+				sumX += uncovered[0];
+				sumZ += uncovered[1];
+				totalArea += uncovered[2];
+				continue;
+			}
 			double a = p.polygon().computeArea();
 			if (a <= 0.0) continue;
 			double[] c = p.polygon().computeCentroid();
@@ -168,9 +210,9 @@
 		}
 		if (totalArea <= 0.0) {
 			// No footprint piece has a positive area: fall back to the first one's centroid.
-			return footprint.get(0).polygon().computeCentroid();
-		}
-		return new double[] {sumX / totalArea, sumZ / totalArea};
+			return moveOntoSurface(footprint.get(0).polygon().computeCentroid());
+		}
+		return moveOntoSurface(new double[] {sumX / totalArea, sumZ / totalArea});
 	}
 
 	/**
@@ -180,8 +222,8 @@
 	public boolean conflictsWithOtherPlot(PlotShape other) {
 		for (PlotPiece mine : pieces) {
 			for (PlotPiece theirs : other.pieces) {
-				// Stops at the first conflicting pair; pieces within the same shape are never
-				// compared.
+				// Stops at the first conflicting pair. Pieces within the same shape are never
+				// compared here: they are free to share columns.
 				if (mine.conflictsWithOtherPlotPiece(theirs)) return true;
 			}
 		}
@@ -215,6 +257,75 @@
 	}
 
 	// ---- internals ----
+
+	/**
+	 * {@code point} itself when its column is inside one of the {@linkplain #surfacePieces() surface
+	 * pieces}, otherwise the centre of the nearest column that is.
+	 */
+	private double[] moveOntoSurface(double[] point) {
+		List<PlotPiece> surface = surfacePieces();
+		if (anyHoldsColumn(surface, (int) Math.floor(point[0]), (int) Math.floor(point[1]))) {
+			return point;
+		}
+		// Stays the given point when no surface piece holds a single column.
+		double[] best = point;
+		double bestDistance = Double.MAX_VALUE;
+		for (PlotPiece p : surface) {
+			Polygon2D f = p.polygon();
+			for (int x = f.getMinX(); x < f.getMaxX(); x++) {
+				for (int z = f.getMinZ(); z < f.getMaxZ(); z++) {
+					double dx = x + 0.5 - point[0];
+					double dz = z + 0.5 - point[1];
+					double distance = dx * dx + dz * dz;
+					// Strict comparison keeps the first column met when distances tie. The polygon is
+					// only asked about columns that would be an improvement.
+					if (distance < bestDistance && f.contains(x, z)) {
+						bestDistance = distance;
+						best = new double[] {x + 0.5, z + 0.5};
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The pieces of {@code others} that share at least one column with {@code piece}. */
+	private static List<PlotPiece> overlappingPieces(PlotPiece piece, List<PlotPiece> others) {
+		List<PlotPiece> overlapping = new ArrayList<>();
+		for (PlotPiece other : others) {
+			if (polygonsOverlap(piece.polygon(), other.polygon())) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Sums the columns of {@code polygon} that no piece of {@code covering} holds, as
+	 * {@code [sum of centre x, sum of centre z, column count]}.
+	 */
+	private static double[] sumUncoveredColumns(Polygon2D polygon, List<PlotPiece> covering) {
+		double sumX = 0.0;
+		double sumZ = 0.0;
+		int count = 0;
+		for (int x = polygon.getMinX(); x < polygon.getMaxX(); x++) {
+			for (int z = polygon.getMinZ(); z < polygon.getMaxZ(); z++) {
+				if (!polygon.contains(x, z) || anyHoldsColumn(covering, x, z)) continue;
+				sumX += x + 0.5;
+				sumZ += z + 0.5;
+				count++;
+			}
+		}
+		return new double[] {sumX, sumZ, count};
+	}
+
+	/** Whether the polygon of any of {@code candidates} holds the column, at whatever height. */
+	private static boolean anyHoldsColumn(List<PlotPiece> candidates, int x, int z) {
+		for (PlotPiece p : candidates) {
+			if (p.polygon().contains(x, z)) return true;
+		}
+		return false;
+	}
 
 	/** True when two polygons overlap in XZ — any shared footprint cell. */
 	public static boolean polygonsOverlap(Polygon2D a, Polygon2D b) {
